The smart tracking list gives no sign that a change is under way. The stored state moves only when the screen supplies a new one, so a second tap in the meantime asks for the same change again, even if the user meant to undo it. Let the screen mark a channel as waiting and ask whether it is. A waiting channel's switch should look inactive and send nothing when tapped. The wait ends when the screen lifts it, supplies a state for that channel, or drops the channel from the list. Screens that never mark a channel must see no difference.

A tap in this list does not change anything by itself. It posts a "smartTrack" event that asks for the opposite of the stored state, and whoever handles the event makes the change. The row keeps showing the old state until the screen calls setChannelState and the list is redrawn. Between the tap and that call the switch looks untouched and stays live, and that is the gap I want to close.

The consequence follows from asking for the opposite of what is stored. Take channel 2 with a stored false. The first tap posts enable true. If nothing has been stored yet, a second tap reads the same false and posts enable true again. A user who taps twice because nothing seemed to happen sends a duplicate, and a user who taps again to take the change back gets the very request they wanted to cancel. The adapter has no notion of a request that is still open, so it cannot tell these taps from a first one.

The obvious shortcut is to have the adapter mark the channel itself when it posts the event. I decide against that. The adapter never learns that a request failed; only the screen or the event handler can know. The screen calls setChannelState today, but nothing tells the adapter about a failure, so a self-made mark could leave a switch dead after one. Flipping the stored state at tap time is worse, because the row would then claim a change that may never take place.

So the mark belongs to the screen, as the states already do. I add setChannelWaiting to set or lift it and isChannelWaiting to read it, and keep the marks in a second SparseBooleanArray keyed by channel number. The key matters: updateChannels can reorder or shorten the list, and a mark held by row would slide onto a different channel. An absent key reads as false, so a screen that never calls the new method gets live switches and the same events as now. The screen does have to start calling it before users see any benefit.

A state coming in for a channel is the natural answer to its request, so setChannelState also lifts the mark. The screen already calls it with a channel and its new value, which means the successful path needs no extra call, and only a failure needs setChannelWaiting with false. The price is an ordering rule: a caller that wants to store a state and keep the channel waiting has to store first and mark afterwards. I put that in the comment on the method.

Neither setter redraws. setChannelState already leaves that to the next notifyDataSetChanged, and two neighbouring setters with different habits would be a trap. This has an effect on taps, though: a channel can be marked while its switch on screen is still drawn as live. Disabling the view is therefore not enough, and the click listener also checks the mark at tap time and returns before it builds a bundle. The view state tells the user, and the check in the listener enforces it.

For the look I use setEnabled on the switch view and lower its alpha to 0.4. I cannot assume that the switch's background has a distinct disabled appearance, and the alpha works either way. Rows are recycled, so both values have to be written on every bind. If I only dimmed waiting rows, a view that once showed a waiting channel would stay dim and disabled when reused for another one. Writing the enabled flag as the negation, and the alpha as either 0.4 or 1, covers both directions.

There is one more way for a mark to outlive its purpose. If a channel leaves the list through updateChannels while it is waiting and comes back later, it would return with a dead switch. After the new channels are copied in, I drop the marks of channels that are no longer among them and keep the others. The loop runs from the last key to the first, since deleting an entry shifts the ones after it. Stored states are left alone there, as they are now.

Going back to channel 2 with a stored false: the first tap posts enable true and the screen marks the channel. A second tap now posts nothing. When setChannelState(2, true) arrives, the mark goes, and the next tap posts enable false. If the request fails instead, setChannelWaiting(2, false) leaves the stored false in place and the next tap asks for true again.

A test should pin down that a tap on a marked channel posts no event, even before a redraw, and that an unmarked channel still posts as before. It should check that setChannelState lifts the mark for its own channel only, and that updateChannels keeps the mark of a channel that stays and forgets that of one that goes. Binding a waiting row's view again for a channel that is not waiting should give an enabled switch at full alpha. Whether 0.4 looks right against the actual switch image still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists the channels by name, each with a switch. The screen supplies the channels and their
  * states, and a tap posts an AlarmLocalEvent coded "smartTrack" asking for the opposite of the
- * stored state; whoever handles the event makes the change.
+ * stored state; whoever handles the event makes the change. While the screen marks a channel as
+ * waiting for that change, its switch is dimmed and takes no taps.
  */
 package com.mm.android.easy4ip.devices.setting.adapter;
 
@@ -25,9 +26,15 @@
 
 /**
  * The channels that support smart tracking, by name, with their switch. A tap posts the
- * "smartTrack" event with the channel ("channelId") and the state asked for ("enable").
+ * "smartTrack" event with the channel ("channelId") and the state asked for ("enable"), unless
+ * the channel is marked as waiting for an earlier request.
  */
 public class SmartTrackAdapter extends BaseAdapter {
+    /**
+     * Opacity of the switch while its channel is waiting.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
     private final Context context;
     private final String devSN;
     /**
@@ -39,6 +46,10 @@
      * Keyed by channel number, not by row; a channel that was never set reads as off.
      */
     private final SparseBooleanArray states = new SparseBooleanArray();
+    /**
+     * Keyed by channel number like the states; holds only the channels whose request is still open.
+     */
+    private final SparseBooleanArray waiting = new SparseBooleanArray();
 
     public SmartTrackAdapter(Context context, String devSN, List<Integer> channels) {
         this.context = context;
@@ -47,15 +58,42 @@
     }
 
     /**
-     * Stores the state without redrawing; it shows on the next notifyDataSetChanged.
+     * Stores the state without redrawing; it shows on the next notifyDataSetChanged. The state
+     * counts as the answer to an open request, so the channel stops waiting. To store a state and
+     * keep the channel waiting, call setChannelWaiting afterwards.
      */
     public void setChannelState(int channel, boolean enabled) {
         states.put(channel, enabled);
+        waiting.delete(channel);
+    }
+
+    /**
+     * Marks a channel whose request is still open, or lifts the mark, for example after a failure.
+     * Taps are ignored at once; the look of the switch follows on the next notifyDataSetChanged.
+     */
+    public void setChannelWaiting(int channel, boolean isWaiting) {
+        if (isWaiting) {
+            waiting.put(channel, true);
+        } else {
+            waiting.delete(channel);
+        }
+    }
+
+    public boolean isChannelWaiting(int channel) {
+        return waiting.get(channel);
     }
 
     public void updateChannels(List<Integer> channels) {
         this.channels.clear();
         this.channels.addAll(channels);
+        // A channel that left the list must not come back later with a dead switch. Backwards,
+        // because a deletion shifts the entries after it.
+        for (int i = waiting.size() - 1; i >= 0; i--) {
+            int channel = waiting.keyAt(i);
+            if (!this.channels.contains(channel)) {
+                waiting.delete(channel);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -88,9 +126,17 @@
         ((TextView) convertView.findViewById(R.id.video_flip_item_name)).setText(name == null ? String.valueOf(channel + 1) : name);
         View toggle = convertView.findViewById(R.id.video_flip_item_switch);
         toggle.setSelected(states.get(channel));
+        // Set both ways on every bind, since a recycled row may come from a waiting channel.
+        boolean isWaiting = isChannelWaiting(channel);
+        toggle.setEnabled(!isWaiting);
+        toggle.setAlpha(isWaiting ? WAITING_ALPHA : 1f);
         toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The channel may have been marked after this row was last drawn.
+                if (isChannelWaiting(channel)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("channelId", channel);
                 // Asks for the opposite of the state stored at tap time: a stored true sends
